A mode element only understands its two named words and an empty value. Anything else, including plain numbers, is silently read as "both". Tools that write these documents naturally emit 0, 1 or 2, and a "0" that was meant to switch the feature off ends up as both on and off. It is also impossible to build or adjust an element's mode in code, because the mode can only be set by parsing. Numeric mode values matching the published constants should be honoured, and callers should be able to set a mode explicitly, with unknown values rejected.

Today `ModeElement.parse` takes a node, checks its local name against `names[0]`, decodes the first child's value through `NodeEncoder.decode` and stores it with `setValue`. It then maps that string to one of three integer constants. A case-insensitive match with `names[3]` (while `errorMessage` is null) gives `MODE_ON`. A match with `names[2]`, or an empty value, gives `MODE_OFF`. Everything else, under the comment "other value", falls to `MODE_BOTH`. The class also exposes `MODE_OFF = 0`, `MODE_ON = 1` and `MODE_BOTH = 2` as public constants, and the only way to read the result is `getMode()`.

There are two gaps here. First, the public constants carry numbers, but a document that writes those same numbers is not understood. A value of "0" that is neither of the two recognised words lands in the final else and becomes `MODE_BOTH`. That is the opposite of what the author meant. The fallback is silent, so nothing tells the author the value was misread. Second, `mode` is private and only `parse` assigns it. Code that wants a `ModeElement` with a particular mode, for example to build one before encoding, has no way to set it.

For the first gap, I want numeric values accepted as a third way of naming a mode, after the named values. The ordering matters. The named branches already define the meaning of their words and of the empty string, and I don't want a numeric reading to override any of them. So I compute a numeric mode before the chain and test it in a new branch between the `names[2]` branch and the final else. Whatever the named branches match today still matches first and gives the same result. Only values that currently fall into the catch-all get a second look.

The numeric reading follows the same `errorMessage == null` rule as the named branches. When `Environment.getState()` returns a non-null message, the existing code forces every value into `MODE_BOTH`. I keep that exactly by giving the numeric mode a value of -1 whenever `errorMessage` is not null, so the new branch never fires in that state.

For the parsing itself I add a small private static helper, `parseNumericMode`. It trims the value, returns -1 for null or empty input, and otherwise tries `Integer.parseInt`. A `NumberFormatException` yields -1. A number that parses but is not one of the three constants also yields -1. I considered a regular expression or checking single characters. `Integer.parseInt` inside a try is the plain standard-library route, and it lets the range check live in one place. Using -1 as the "not numeric" marker is safe because no mode constant is negative, and a parsed -1 is rejected by the range check anyway.

That range check becomes a public static `isValidMode(int)`, which returns true only for `MODE_OFF`, `MODE_ON` and `MODE_BOTH`. It is worth exposing because the second gap needs the same test. The new `setMode(int)` uses it and throws an `IllegalArgumentException` naming the rejected number. I prefer throwing over clamping or quietly mapping unknown numbers to `MODE_BOTH`. A caller passing 5 has a bug, and the parse path's tolerant fallback exists for untrusted document text, not for code. I don't add convenience predicates like "is on", because what `MODE_BOTH` means for such a question is not defined in this class and I don't want to invent it.

The `// other value` comment stays correct in spirit, but it should now say that unknown numbers also end up there. I update it so the next reader knows the fallback is reached only after the numeric attempt. The `ALGORITHM` constant, `encode` and the static table initialiser stay as they are.

Here are some inputs, each assumed to be neither of the two recognised words. For "0", the present code reaches the final else and sets `MODE_BOTH`. The new code parses 0, confirms it with `isValidMode` and sets `MODE_OFF`. For " 1 ", surrounding whitespace currently also means `MODE_BOTH`. Now the trimmed "1" parses and gives `MODE_ON`. For "2", the result is `MODE_BOTH` either way, now reached on purpose through the numeric branch. For "7" or "-1", parsing succeeds but `isValidMode` fails, the numeric mode is -1, and the final else gives `MODE_BOTH` as before. For a non-numeric word like "maybe", `Integer.parseInt` throws, the helper returns -1, and the result is again `MODE_BOTH`.

For the programmatic side, `setMode(MODE_ON)` followed by `getMode()` returns 1. `setMode(3)` throws `IllegalArgumentException` with the message "Unknown mode: 3" and leaves the previous mode in place, because the check runs before the assignment.

Edge cases. An empty value never reaches the numeric branch, because the `names[2]` branch already catches `length() == 0` when `errorMessage` is null. The helper still guards empty and null input on its own, so it is safe if it is ever reused. Values that are too large for an int, like "99999999999", raise `NumberFormatException` and fall back to `MODE_BOTH`. Leading-plus forms such as "+1" are accepted by `Integer.parseInt` and map to `MODE_ON`. That seems harmless and consistent with treating the value as a number. The value stored by `setValue` is untouched, so `getValue()` still returns the decoded text exactly as written, including any whitespace.

The only behaviour change a caller of `parse` can observe is that numeric text naming a valid constant now maps to that constant instead of `MODE_BOTH`. Documents using the named words, empty values, or any other text parse exactly as before. The exception thrown for a wrongly named element, built from `names[1]`, is unchanged. `getMode`, the constants and `encode` keep their signatures, so existing callers compile as they do now.

A test should parse mode nodes carrying "0", "1", "2" and " 1 " and assert `MODE_OFF`, `MODE_ON`, `MODE_BOTH` and `MODE_ON`. It should check that "3", "-1" and a non-numeric word still yield `MODE_BOTH`, and that an empty node still yields `MODE_OFF`. If the environment state can be made non-null in a test, it should confirm "0" then gives `MODE_BOTH`. Separately, it should assert `isValidMode` for 0 through 2 and its rejection of -1 and 3, plus `setMode` round-tripping and throwing on an unknown value.

@@ -63,14 +63,59 @@
 	public static final int MODE_ON   =  1;
 	public static final int MODE_BOTH =  2;
 	
+	/**
+	 * Tells whether the given number is one of the known mode constants.
+	 * 
+	 * @param mode the number to check
+	 * @return true for MODE_OFF, MODE_ON and MODE_BOTH, false otherwise
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode == MODE_OFF || mode == MODE_ON || mode == MODE_BOTH;
+	}
+	
 	private int mode = MODE_OFF;
 	
 	public int getMode() {
 		return mode;
 	}
 	
+	/**
+	 * Sets the mode explicitly.
+	 * 
+	 * @param mode one of MODE_OFF, MODE_ON or MODE_BOTH
+	 * @throws IllegalArgumentException if the mode is not a known constant
+	 */
+	public void setMode(int mode) {
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		this.mode = mode;
+	}
+	
 	public byte[] encode(String entity, String secret) {
 		return encode(ALGORITHM, entity, secret);
+	}
+	
+	/**
+	 * Reads a mode written as a number.
+	 * 
+	 * @param value the element value
+	 * @return the mode constant, or -1 if the value is not a known mode number
+	 */
+	private static int parseNumericMode(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return isValidMode(parsed) ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public static ModeElement parse(Node modeElement) throws XmlException {
@@ -95,6 +140,8 @@
 				element.setValue("");
 			}
 			
+			int numericMode = errorMessage == null ? parseNumericMode(element.getValue()) : -1;
+			
 			if (element.getValue().equalsIgnoreCase(names[3]) && errorMessage == null) {
 				
 				element.mode = MODE_ON;
@@ -103,8 +150,13 @@
 				
 				element.mode = MODE_OFF;
 				
+			} else if (numericMode != -1) {
+				
+				// value given as a mode number
+				element.mode = numericMode;
+				
 			} else {
-				// other value
+				// other value, including unknown mode numbers
 				element.mode = MODE_BOTH;
 				
 			}
